The temperature settings screen treats each of the four limits on its own. Nothing stops someone from setting the daytime upper limit below the daytime lower limit, or the same at night, and Save sends such a pair to the device as it is. If the device itself reports an inverted pair, the screen shows it like any other value. Limits should stay consistent within each period. A value that would invert a pair should be refused with a clear message. Inverted pairs should be visibly marked, and Save should not send them.

Today the four limit rows, positions 2 to 5, all go through the same path. `OnItemClickListener` passes the label, the stored value and `position + 1` to `changeValue`. That opens `showRangeSelectDialog` with the fixed bounds `RANGE_MAX_VALUE` (650) and `RANGE_MIN_VALUE` (-99.9). The callback then writes `(int) (10 * value)` into `dataArray`. Only the absolute range is checked, and the other limit of the same period is never looked at.

The rows map onto `dataArray` elements 3 and 4 for the day upper and lower limits, and 5 and 6 for the night ones, because row p reads element p+1. So the day pair is elements 3 and 4 and the night pair is elements 5 and 6. I want named constants for these four indices. Then the pairing reads as intent rather than arithmetic, and a helper can find the partner of any limit. For an upper index the partner is the next element; for a lower index it is the previous one.

Here is a concrete case. The loaded data has day upper 300 and day lower 253, which show as 30.0 and 25.3. The user edits the day upper limit and types 20. The current code accepts it, since 20 lies inside [-99.9, 650]. It stores 200, enables Save, and Save sends 6 followed by elements 1 onward, with 200 and 253 in positions 3 and 4. The device then gets an upper limit below its lower limit.

Under the new lines the callback first converts to tenths, giving 200. It compares that with the partner value 253, and because an upper limit may not be below its lower limit, it refuses. It shows "白天温度上限不能低于白天温度下限" through `showToast` and leaves the dialog open, the same way the range checks do. Typing 30 gives 300, which is not below 253, so the value is stored and Save is enabled as before. The mirror case works too: editing the day lower limit to 35 gives 350, which is above the upper 300, so it is refused.

One option is to narrow the dialog bounds, passing the partner value as `min` or `max` to `showRangeSelectDialog`. That reuses the existing toast, but I decided against it. The dialog compares floats in degrees, while the stored value comes from a truncating cast. A float that passes the degree comparison can land one tenth on the wrong side once multiplied and truncated. Save also has to check the pair on the stored integers. Doing the pair check in the callback on the same `tenths` that will be stored keeps the dialog and Save in agreement. It also lets the toast name the limit involved instead of printing a bare number.

To keep the dialog open on refusal, `RangeSelectCallback.onRangeSelected` has to say whether it accepted the value. It now returns a boolean, and the confirm button in `showRangeSelectDialog` only dismisses when it gets true. The interface is private and `changeValue` is its only implementer, so nothing outside is affected. The parse and range checks in front of the callback are unchanged. I update the comments there and on the interface so they no longer claim the dialog always closes once the callback returns.

Equal limits are allowed: the check is strict, `tenths < other` for an upper limit and `tenths > other` for a lower one. This matches how the existing range bounds are inclusive. A fixed-temperature configuration with upper and lower equal is plausible, and refusing it would be a new restriction nobody asked for.

Save gets its own check because edits are not the only source of inverted data. `loadMoreSensorInfo` copies whatever `getSensorInfo` returns, so a pair that arrives inverted from the device reaches `dataArray` unchanged. Toggling row 6 or 7 then enables Save, and the inverted pair would be sent back. Before building the JSON array, the click handler now asks for the first inverted period. If there is one, it shows its message and returns without opening the loading dialog or calling `sendSimCmd`. When both pairs are consistent, the command is exactly what it is today.

The message helper uses `ITEM_NAMES`, which is indexed by row position, so the label of element e is `ITEM_NAMES[e - 1]`. For the upper element u, the upper label is `ITEM_NAMES[u - 1]`, and the lower element u+1 has the label `ITEM_NAMES[u]`. For the day pair that gives "白天温度上限" and "白天温度下限"; for the night pair, "夜晚温度上限" and "夜晚温度下限". I derive the upper index from either member of the pair, so the message is the same whichever limit was edited.

An inverted pair from the device also needs to be visible. Otherwise the user only learns about it from a refused Save. In `getView` the limit rows turn their value text red when their period is inverted, so both rows of the pair are marked. Because views are recycled, every row first resets the value colour to the default before any row-specific change. The default is the `ColorStateList` captured from `textView2` when the holder is created, and it is kept in a new `Holder` field. Restoring the theme's own colours, rather than forcing a fixed colour, keeps the normal look unchanged. `Color.RED` comes from the platform, and both `android.graphics.Color` and `android.content.res.ColorStateList` need imports.

The reset happens before the `dataArray == null` early return, which is harmless: at that point the colour is simply the default. Once data arrives or an edit is made, `notifyDataSetChanged` redraws the rows. Fixing one limit therefore clears the red on both rows of the pair. The same redraw runs when `deviceDataUpdate` reloads from the cache.

The partner lookup reads `dataArray.get(index ± 1)`. This assumes the cached info has at least seven elements, which the rows 2 to 5 already assume when they read elements up to 6. The helpers are only reached through `changeValue`, the limit rows in `getView`, and Save, and all of these have already checked that `dataArray` is not null. The message helper also guards against null on its own, so Save behaves as before it has loaded: it still returns at its existing null check first.

The boolean toggles, the address and type rows, the command layout with 6 as its first element, the absolute range bounds and their toasts all stay as they are. Only the relationship between the two limits of each period is new. The truncation in `(int) (10 * value)` is untouched. I only moved it into a local so the same number is both checked and stored.

A test should cover a few cases. First, entering a day upper value below the stored day lower value leaves `dataArray` unchanged, keeps Save disabled and keeps the dialog showing. Second, entering an equal value is accepted. Third, with cached data whose night upper is below night lower, the night rows render red and a Save click sends no command. Fourth, with consistent data the Save command is identical to the current one. The existing multichannel alarm test presses Save on this screen. It still has to be checked that its fixture data has consistent limits; if not, that test would now see no command sent.

@@ -10,6 +10,8 @@
 package com.obtarex.zhanchuang.device.zc_lte_alarm.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -64,6 +66,15 @@
             "夜晚温度下限", "报警开关", "子机开关"};
 
     /**
+     * dataArray indices of the temperature limits (row position plus one). Within each period the
+     * upper limit must not be lower than the lower limit; equal limits are allowed.
+     */
+    private static final int DAY_UPPER_INDEX = 3;
+    private static final int DAY_LOWER_INDEX = 4;
+    private static final int NIGHT_UPPER_INDEX = 5;
+    private static final int NIGHT_LOWER_INDEX = 6;
+
+    /**
      * Stores eid under "param1" together with the sensor index; nothing is resolved until initData
      * reads them.
      */
@@ -158,6 +169,13 @@
             public void onClick(View v) {
                 // Before the first load there is nothing to send.
                 if (dataArray == null) return;
+                // A period whose upper limit is below its lower limit is not sent; this also
+                // catches inverted values that were loaded from the device itself.
+                String invertedMessage = invertedLimitMessage();
+                if (invertedMessage != null) {
+                    showToast(invertedMessage);
+                    return;
+                }
                 JSONArray array = new JSONArray();
                 // The command is 6 followed by elements 1 onward, so element 0 of the loaded data
                 // is replaced by the command code; loaded [x, 0, 0, 300, ...] is sent as [6, 0, 0,
@@ -255,10 +273,13 @@
                         .findViewById(R.id.textView1);
                 mHolder.info = convertView
                         .findViewById(R.id.textView2);
+                mHolder.defaultInfoColors = mHolder.info.getTextColors();
                 convertView.setTag(mHolder);
             } else
                 mHolder = (Holder) convertView.getTag();
             mHolder.title.setText(ITEM_NAMES[position]);
+            // Recycled rows may still carry the warning colour of a limit row.
+            mHolder.info.setTextColor(mHolder.defaultInfoColors);
             // Until data arrives, rows show only their labels.
             if (dataArray == null) return convertView;
             switch (position) {
@@ -284,6 +305,9 @@
                     // "-1.5". String.format uses the default locale, so the decimal separator may
                     // be a comma.
                     mHolder.info.setText(String.format("%.1f", (dataArray.get(position + 1) / 10.0f)));
+                    // Both limits of an inverted period are shown in red until it is corrected.
+                    if (isLimitPairInverted(position + 1))
+                        mHolder.info.setTextColor(Color.RED);
                     break;
                 case 6:
                 case 7:
@@ -298,6 +322,7 @@
     static class Holder {
         TextView title;
         TextView info;
+        ColorStateList defaultInfoColors;
     }
 
     class OnItemClickListener implements AdapterView.OnItemClickListener {
@@ -350,18 +375,76 @@
 
     /**
      * Shows the stored value in degrees by dividing by ten. The chosen value is multiplied by ten
-     * and the cast truncates toward zero, so 25.36 is stored as 253 and -12.35 as -123.
+     * and the cast truncates toward zero, so 25.36 is stored as 253 and -12.35 as -123. A value
+     * that would put the period's upper limit below its lower limit is refused with a toast and
+     * the dialog stays open.
      */
     private void changeValue(String title, int value, int dataArrayIndex) {
         showRangeSelectDialog(title, value / 10.0f, RANGE_MAX_VALUE, RANGE_MIN_VALUE,
                 new RangeSelectCallback() {
                     @Override
-                    public void onRangeSelected(float value) {
+                    public boolean onRangeSelected(float value) {
+                        int tenths = (int) (10 * value);
+                        // Compared in stored tenths, the same way Save checks the pair.
+                        if (violatesLimitOrder(dataArrayIndex, tenths)) {
+                            showToast(limitOrderMessage(dataArrayIndex));
+                            return false;
+                        }
                         btSave.setEnabled(true);
-                        dataArray.set(dataArrayIndex, (int) (10 * value));
+                        dataArray.set(dataArrayIndex, tenths);
                         adapter.notifyDataSetChanged();
+                        return true;
                     }
                 });
+    }
+
+    private static boolean isUpperLimitIndex(int index) {
+        return index == DAY_UPPER_INDEX || index == NIGHT_UPPER_INDEX;
+    }
+
+    /**
+     * Returns the dataArray index of the other limit of the same period.
+     */
+    private static int pairedLimitIndex(int index) {
+        return isUpperLimitIndex(index) ? index + 1 : index - 1;
+    }
+
+    /**
+     * True when storing tenths at index would leave the period's upper limit below its lower
+     * limit.
+     */
+    private boolean violatesLimitOrder(int index, int tenths) {
+        int other = dataArray.get(pairedLimitIndex(index));
+        return isUpperLimitIndex(index) ? tenths < other : tenths > other;
+    }
+
+    /**
+     * True when the period containing index already has its upper limit below its lower limit.
+     */
+    private boolean isLimitPairInverted(int index) {
+        return violatesLimitOrder(index, dataArray.get(index));
+    }
+
+    /**
+     * Names the period of index, for example "白天温度上限不能低于白天温度下限".
+     */
+    private static String limitOrderMessage(int index) {
+        int upper = isUpperLimitIndex(index) ? index : pairedLimitIndex(index);
+        // ITEM_NAMES is indexed by row position, which is the dataArray index minus one.
+        return ITEM_NAMES[upper - 1] + "不能低于" + ITEM_NAMES[upper];
+    }
+
+    /**
+     * Returns the message for the first inverted period, day before night, or null when both
+     * periods are consistent or nothing is loaded yet.
+     */
+    private String invertedLimitMessage() {
+        if (dataArray == null) return null;
+        if (isLimitPairInverted(DAY_UPPER_INDEX))
+            return limitOrderMessage(DAY_UPPER_INDEX);
+        if (isLimitPairInverted(NIGHT_LOWER_INDEX))
+            return limitOrderMessage(NIGHT_LOWER_INDEX);
+        return null;
     }
 
     private BottomSheetDialog mDialog;
@@ -415,8 +498,8 @@
                     return;
                 }
                 // Only input that parsed and passed both bounds reaches the callback, and the
-                // dialog closes after it returns.
-                callback.onRangeSelected(inputValue);
+                // dialog closes only if the callback accepts the value.
+                if (!callback.onRangeSelected(inputValue)) return;
 
                 mDialog.dismiss();
             }
@@ -429,10 +512,11 @@
     }
 
     /**
-     * Receives the typed value in degrees, not tenths, already checked against the range.
+     * Receives the typed value in degrees, not tenths, already checked against the range, and
+     * returns whether it was accepted; the dialog stays open when it returns false.
      */
     private interface RangeSelectCallback {
-        void onRangeSelected(float value);
+        boolean onRangeSelected(float value);
     }
 
 }
